The friend requests page decides its empty state only from the counts in the session profile, while each list header follows the rows that actually load. When the two disagree, the page goes wrong. A stale count of 1 with no loaded rows leaves the page completely blank. A count of 0 with loaded rows shows the search prompt under a filled list. Those counts are also never corrected, and accepting from a stale zero stores a negative count. Once a list has fully loaded, its profile count and the empty state should follow what it shows.

Today the page keeps three show flags, one per list, and showEmptyView turns the search layout on only when all three are false. The flags are written in two places. The update*ListView methods set them from the profile counts on every resume and after every event. The event handlers decrement or increment a count and then let the matching update*ListView method overwrite the flag from the new count. Nothing ever sets a flag from what a list actually loaded.

The headers work from a different source. When a list reports loaded data, updateIncomingUI, updateOutgoingUI and updateBlockedUI call setListVisibility. That method hides the header and the list when the list view's count is zero and shows them otherwise. So the header reflects the server's rows, and the search layout reflects the locally kept counts. These two can drift apart because the counts are only adjusted locally and are never read back from the lists.

A concrete case: the profile says 1 received request, 0 sent and 0 blocked, but the request has meanwhile been handled elsewhere. The incoming list loads 0 rows and has no next page. setListVisibility hides the incoming header and list, and the other two lists are empty and hidden as well. mShowIncomingList is still true from the count, so showEmptyView keeps layoutSearchFriends GONE. The user sees an empty page with no prompt at all.

The opposite case also exists. Suppose the profile says 0 received, but a new request arrived and the list loads 2 rows. The incoming header and list become visible while all three flags are false, so the search prompt shows underneath as well. If the user then accepts one of those requests, the FriendRequestSubmitEvent handler computes 0 - 1. It stores -1 in the session profile and posts that profile in FriendRequestBoemmelUpdateEvent. The flag ends up false only because the later update uses count > 0.

What I want is for each list, once it has loaded, to be the authority on its own flag and, where possible, on its count. The flag part is simple. The row count that decides header visibility should also decide the flag. Then after all three lists have loaded, the search layout shows exactly when no header is shown. I will make setListVisibility return whether it showed the list. Each update*UI method assigns that result to its flag and then calls showEmptyView. The visibility logic stays the single place that reads the list view's count. The flag cannot disagree with the header, because both come from the same comparison.

The count part needs care, because the lists are paged with PER_PAGE of 5 and the adapter only holds what has been loaded so far. A loaded length is the real total only when the adapter reports no next page via hasNextPageToLoad. In that case the number of items in the adapter, taken from getItems().size() in the same way getListViewSize counts rows, is the full length. It is safe to write back into the profile with the existing setters. While another page remains, the total is unknown, so I leave the count alone.

A small private static helper will return the complete length, or -1 while another page remains. Each update*UI method writes the count only when the result is not negative. For 3 incoming requests the first page holds 3 users with no next page, so the helper gives 3 and a stale count of 5 becomes 3. For 7 requests the first page holds 5 with a next page pending, so it gives -1 and the count is untouched, while the flag is still true because rows are shown.

For the incoming list, a corrected count must also reach whatever listens for FriendRequestBoemmelUpdateEvent. The accept and ignore handlers already post that event with the profile after changing the received count. The send, cancel and unblock handlers post nothing. I follow the same rule. updateIncomingUI posts the event only when the received count actually changes, so a normal reload with a matching count posts nothing. The outgoing and blocked methods write their count silently.

I considered an alternative. Each onDataLoaded listener in onViewCreated could call showEmptyView directly and set the flags there. But those listeners only fit the height and delegate to the update*UI methods. Keeping all post-load work in those three methods leaves one place per list where the load result is interpreted. The update*ListView methods keep setting the flags from counts before a load arrives. That is still the best guess on resume, before any data exists, and they need no change.

Clamping the decrements belongs to the same goal of keeping counts truthful. The second example shows that a handler can run when the stored count is already 0, because the list showed a row the count did not know about. With the new sync that row would normally have raised the count to 2 first. But an event can still arrive before the load completes. So the accept, ignore, cancel and unblock handlers will decrement with Math.max against 0. Under the new lines, 0 - 1 stores 0 instead of -1, and the posted profile never carries a negative count. Send only increments, so it stays as it is. The comment in the accept handler says a count that drops "to zero or below" clears the flag, and that phrasing no longer holds once the count cannot go below zero. The showEmptyView comment and the flag field comment also describe counts as the only source. Both need to mention the load-based update.

Replaying the first example under the new lines: the list loads 0 rows, setListVisibility hides the header and returns false, and mShowIncomingList becomes false. The helper returns 0 because there is no next page. The stored count 1 differs, so it becomes 0 and the badge event is posted. showEmptyView now sees three false flags and shows layoutSearchFriends. In the second example the list loads 2 rows with no next page. The flag becomes true, the count becomes 2, the badge event is posted and the search layout is hidden. Accepting then leaves 1.

Some edge cases need attention. Each update*UI runs once per load of its own list. If only the incoming list has loaded, its flag follows rows while the other two still follow counts, and the empty view reflects that mix until they load. A list whose count is stale at 0 but which has a next page with no rows is not a real server state, so I do not special-case it. The getter types only have to allow comparison with and assignment from an int. The existing decrement code already feeds a computed value back into the same setters, so this probably compiles unchanged. I still need to check that setters accept an int argument.

A test should pin down several things. A stale positive count with zero loaded rows and no next page ends with the search layout visible and the count at zero. Zero count with loaded rows hides the search layout and raises the count. A pending next page leaves the count untouched. A decrement at zero stays at zero. The badge event is posted exactly when the received count changes.

@@ -83,7 +83,8 @@
 
     /**
      * These flags decide whether the empty-state search layout is shown. The update*ListView
-     * methods set them from the current profile counts, so a count of zero clears them.
+     * methods set them from the current profile counts, so a count of zero clears them; once a
+     * list has loaded, the update*UI methods set its flag from the rows it actually shows.
      */
     private boolean mShowIncomingList = false;
     private boolean mShowOutgoingList = false;
@@ -253,9 +254,11 @@
         Session session = SpontactsApp.getSession();
         User userProfile = session.getMyProfile();
         User myProfile = session.getMyProfile();
-        myProfile.setReceivedFriendshipsCount(myProfile.getReceivedFriendshipsCount() - 1);
+        // The count stops at zero, so an event arriving while the count is stale cannot push it
+        // below.
+        myProfile.setReceivedFriendshipsCount(Math.max(0, myProfile.getReceivedFriendshipsCount() - 1));
         // updateIncomingListView below sets the flag again as count > 0, so a count that drops to
-        // zero or below clears it.
+        // zero clears it.
         mShowIncomingList = (myProfile.getReceivedFriendshipsCount() != 0);
         updateIncomingListView();
         showEmptyView();
@@ -270,7 +273,7 @@
         Session session = SpontactsApp.getSession();
         User userProfile = session.getMyProfile();
         User myProfile = session.getMyProfile();
-        myProfile.setReceivedFriendshipsCount(myProfile.getReceivedFriendshipsCount() - 1);
+        myProfile.setReceivedFriendshipsCount(Math.max(0, myProfile.getReceivedFriendshipsCount() - 1));
         mShowIncomingList = (myProfile.getReceivedFriendshipsCount() != 0);
         updateIncomingListView();
         showEmptyView();
@@ -292,7 +295,7 @@
         TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "friendshipdeletedButtonClicked", "outgoing");
         Session session = SpontactsApp.getSession();
         User myProfile = session.getMyProfile();
-        myProfile.setSentFriendshipsCount(myProfile.getSentFriendshipsCount() - 1);
+        myProfile.setSentFriendshipsCount(Math.max(0, myProfile.getSentFriendshipsCount() - 1));
         mShowOutgoingList = (myProfile.getSentFriendshipsCount() != 0);
         updateOutgoingListView();
         showEmptyView();
@@ -304,7 +307,7 @@
         TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.FRIENDSHIP, "unblockUserClicked", "Friendzone");
         Session session = SpontactsApp.getSession();
         User myProfile = session.getMyProfile();
-        myProfile.setBlockedCount(myProfile.getBlockedCount() - 1);
+        myProfile.setBlockedCount(Math.max(0, myProfile.getBlockedCount() - 1));
         mShowBlockedList = (myProfile.getBlockedCount() != 0);
         updateBlockedListView();
         showEmptyView();
@@ -327,8 +330,9 @@
 
     private void showEmptyView(){
 
-        // The search layout shows only when all three lists have a count of zero; one non-zero
-        // count hides it.
+        // The search layout shows only when no list is flagged: before a list loads its flag
+        // follows the profile count, afterwards the rows it shows, so once all three have loaded
+        // the layout appears exactly when no list header is shown.
         if(!mShowIncomingList && !mShowOutgoingList && !mShowBlockedList){
             layoutSearchFriends.setVisibility(LinearLayout.VISIBLE);
         }
@@ -368,31 +372,66 @@
     }
 
     private void updateIncomingUI() {
-        setListVisibility(mFriendListViewIncoming, textViewIncoming);
+        mShowIncomingList = setListVisibility(mFriendListViewIncoming, textViewIncoming);
         setShowMoreVisibility(mIncomingAdapter, buttonShowMoreIncoming);
+        final User myProfile = SpontactsApp.getSession().getMyProfile();
+        final int total = completeCount(mIncomingAdapter);
+        // As in the accept and ignore handlers, only a change to the received count is posted.
+        if (total >= 0 && myProfile.getReceivedFriendshipsCount() != total) {
+            myProfile.setReceivedFriendshipsCount(total);
+            SpontactsApp.getEventBus().post(new FriendRequestBoemmelUpdateEvent(myProfile));
+        }
+        showEmptyView();
     }
 
     private void updateOutgoingUI() {
-        setListVisibility(mFriendListViewOutgoing, textViewOutgoing);
+        mShowOutgoingList = setListVisibility(mFriendListViewOutgoing, textViewOutgoing);
         setShowMoreVisibility(mOutgoingAdapter, buttonShowMoreOutgoing);
+        final User myProfile = SpontactsApp.getSession().getMyProfile();
+        final int total = completeCount(mOutgoingAdapter);
+        if (total >= 0) {
+            myProfile.setSentFriendshipsCount(total);
+        }
+        showEmptyView();
     }
 
     private void updateBlockedUI() {
-        setListVisibility(mListBlocked, textViewBlocked);
+        mShowBlockedList = setListVisibility(mListBlocked, textViewBlocked);
         setShowMoreVisibility(mBlockedAdapter, buttonShowMoreBlocked);
+        final User myProfile = SpontactsApp.getSession().getMyProfile();
+        final int total = completeCount(mBlockedAdapter);
+        if (total >= 0) {
+            myProfile.setBlockedCount(total);
+        }
+        showEmptyView();
     }
 
     /**
      * An empty list hides its header as well as the list, so no title stands over nothing.
-     */
-    private void setListVisibility(FriendsListView listView, CustomTextView textView) {
-        if (listView.getListView().getCount() == 0) {
+     * Returns whether the list and its header are now shown.
+     */
+    private boolean setListVisibility(FriendsListView listView, CustomTextView textView) {
+        final boolean shown = listView.getListView().getCount() != 0;
+        if (!shown) {
             textView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
+        return shown;
+    }
+
+    /**
+     * Returns how many users the adapter holds once no further page remains, since that is then
+     * the list's full length; while another page remains the length is unknown and -1 is
+     * returned. Example: four loaded users and no next page give 4.
+     */
+    private static int completeCount(UserAdapter adapter) {
+        if (adapter.hasNextPageToLoad()) {
+            return -1;
+        }
+        return adapter.getItems().size();
     }
 
     private void setShowMoreVisibility(UserAdapter adapter, CustomButton button) {
